Custom detail-table rules can only express "at least one row of this detail table meets the conditions". A common need is the opposite: every submitted row must meet them, for example each line's quantity must be positive. Today such a rule passes as soon as a single row qualifies, so bad rows slip through. The rule configuration should accept an optional setting that switches a detail check to require every row to match. Rules that lack the setting must behave exactly as now, and an empty detail table should still fail the rule.

When a custom rule has judgeType "1", doDetailWhereCheck evaluates detail rows. It reads detailWhereType and detailId from the configuration, converts the where array into Parameter objects and returns true early for an unknown where type or an empty condition list. Otherwise it asks findDetailRows for the rows that satisfy the conditions and passes when that list has at least one element. findDetailRows fetches the rows itself through getDetailData, so the caller never learns how many rows there were in total.

That is the gap. "Some row matches" is the only quantifier the rule can express. To say "all rows match" the caller has to compare the number of kept rows with the number of submitted rows, and it cannot do that while the total stays hidden inside findDetailRows. Writing the negated condition and hoping the any-semantics flip it does not work either, because a rule fails when no row matches, not when some row does.

I make the mode an optional key in the rule's JSON, detailMatchMode, next to detailWhereType and detailId. The value "all" requires every row to match. A missing key or any other value keeps the present behaviour, so stored rules are read the same way as before. The value lives in a private constant with a comment, because a reader of doDetailWhereCheck should not have to guess what the literal means.

I could call getDetailData a second time in doDetailWhereCheck just to count the rows. But the rows are already fetched once per check, and fetching them twice goes through the metadata parser twice for nothing. So doDetailWhereCheck fetches the rows once and hands the list to findDetailRows. The private method then takes the row list instead of the model and detailId. Its matching loop, the AND/OR short-circuit and the rule that a row whose conditions were all skipped is dropped all stay as they are. The caller then compares the size of the kept list with the size of the fetched list.

For edge cases I keep things simple. An empty detail table fails in both modes. That matches the present behaviour and its comment, and it avoids a vacuous pass under "all", which would let a form with no lines through a rule meant to check those lines. The early returns for an unknown where type and an empty condition list come before the mode matters, so they still pass in both modes. Under "all", a row whose configured columns are all skipped is not kept, so it makes the rule fail. That is strict, but it follows from the existing per-row result, and it is what I would want a test to pin down.

Here is an example with three detail rows, two of them meeting an AND condition. Today, and under the new default, the kept list has two entries, so the rule passes. With detailMatchMode "all", two does not equal three, so the rule fails and its fdMsg is reported. With zero rows the kept list is empty and the rule fails in either mode, as it does now. With three rows all matching, both modes pass.

Besides the method bodies, three comments change. The class header now describes the two quantifiers for detail checks. The comment on the pass condition in doDetailWhereCheck describes the mode and the empty-table case. The findDetailRows comment notes that the caller supplies the rows. The getDetailData comment, which says this class passes null as the cache map, stays true because I still pass null. Nothing outside this class calls findDetailRows, since it is private, and dataValidate's signature and result shape do not change.

Tests should cover a rule without the key, checking that results are identical to today for zero, partial and full matches. A rule with "all" should pass only on full matches, fail on partial matches and fail on an empty table. One case should have an unknown detailWhereType together with "all", to confirm the early pass still comes first.

@@ -3,7 +3,8 @@
  * dataValidate first counts the rules for the model id. When at least one exists, it rebuilds the
  * main model from the form, loads the rules and runs them in order, stopping at the first failure,
  * whose message goes into the returned JSON. Rules whose validate rule is "1" evaluate a JSON
- * condition in memory against main-table fields or detail-table rows. Every other rule is a
+ * condition in memory against main-table fields or detail-table rows, where a detail check needs
+ * one matching row or, with detailMatchMode set to all, every row. Every other rule is a
  * uniqueness check that counts other stored records holding the same field values through an HQL
  * query. Dictionary lookups and field reads for both kinds go through a lazily fetched metadata
  * parser bean.
@@ -57,6 +58,13 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ModelingAppDataValidateMainServiceImp.class);
 
+	/**
+	 * Value of the optional detailMatchMode key of a custom detail rule that requires every detail
+	 * row to meet the conditions; a missing key or any other value keeps the default of at least
+	 * one matching row.
+	 */
+	private static final String DETAIL_MATCH_MODE_ALL = "all";
+
     /**
      * Form dictionary variable tree service, resolved from Spring by bean name on the first getter
      * call and then cached in this field.
@@ -239,6 +247,7 @@
 		}
 		String whereType = cfgJson.getString("detailWhereType");
 		String detailId = cfgJson.getString("detailId");
+		String matchMode = cfgJson.getString("detailMatchMode");
 		SysDictModel dictModel = getSysMetadataParser().getDictModel(model);
         // After swapWhereConfig the list is never null, so an empty list is what signals that no
         // conditions are configured.
@@ -260,13 +269,17 @@
             logicalOperators = ModelingHQLConstant.WHERE_TYPE_OR;
         }
 
-        // The rule passes when at least one detail row satisfies the conditions, so an empty
-        // detail table fails it.
-        List detailDatas = findDetailRows(model,dictModel,detailId, where,logicalOperators);
-		if(detailDatas.size()>0){
-			return true;
-		}
-		return false;
+        // By default the rule passes when at least one detail row satisfies the conditions; in the
+        // all mode every row must satisfy them. An empty detail table fails it in both modes.
+        List<?> cDetailData = getDetailData(model,detailId,null);
+        List detailDatas = findDetailRows(cDetailData,dictModel, where,logicalOperators);
+		if(detailDatas.isEmpty()){
+			return false;
+		}
+		if(DETAIL_MATCH_MODE_ALL.equals(matchMode)){
+			return detailDatas.size() == cDetailData.size();
+		}
+		return true;
 	}
 
 	/**
@@ -299,12 +312,12 @@
      * Under AND the loop stops at the first non-match, under OR at the first match, and the row is
      * kept if the last evaluated condition matched. Example under AND: conditions matching true
      * then false stop at the second, so the row is dropped; a row whose conditions were all
-     * skipped is dropped too.
+     * skipped is dropped too. The caller fetches the rows once, so it can compare the kept rows
+     * with all rows.
      */
-    private List findDetailRows(ModelingAppModelMainBase model, SysDictModel dictModel, String detailId, List<Parameter> where,String logicalOperators) throws Exception {
+    private List findDetailRows(List<?> cDetailData, SysDictModel dictModel, List<Parameter> where,String logicalOperators) throws Exception {
 		SysDictCommonProperty property = null;
         SysDictCommonProperty subProperty = null;
-        List<?> cDetailData = getDetailData(model,detailId,null);
         List detailDatas = new ArrayList();
         for(int i=0; i<cDetailData.size(); i++){
             Map<String,Object> row = (Map<String,Object>)cDetailData.get(i);
